When the follow list gets a reply it cannot use, the user is mostly told nothing. A broken body or an unexpected failure on the first page shows no status view, a non-numeric status code is not handled at all, and a failed later page is silently counted as loaded, so its entries are skipped.

Any such failure should be shown: the service-error view when the first page has nothing to show, otherwise a short message. A page that could not be loaded should be requested again on the next load-more, and a page that is only partly readable should not be added at all.

The success listener treats a reply as applied before it has looked at it. The line `page = tag_pag` runs ahead of the `try`, so the page counter moves on whatever the body says. The comment above it promises that page 3 is requested after page 2 is applied, but the code delivers that even when page 2 brings nothing usable. That is the root of the skipped entries, and the silence around it is what keeps the user from noticing.

The silence has three sources. The catch block for `JSONException` only prints the stack trace. The branch for a status code other than 200 or 404 acts only when `tag_pag == 1 && !kaiguan_tag`, so a later page gets no reaction. And `onFailed` reacts only to `NetworkError`; its own comment says that any other exception just stops the spinner. On a first load that leaves the user with no rows and no explanation.

There is also an exception that escapes. The status code goes through `Integer.parseInt(jsonObject.getString("code"))`, and a value such as "busy" raises a `NumberFormatException`, which the `JSONException` catch does not cover. Reading it with `getInt("code")` accepts 200 both as a number and as the string "200", and reports a non-numeric string as a `JSONException`. Every unreadable body then ends in the same catch, with no need for a second exception type there.

Take a load-more for page 2 that is answered with code 500. Today `page` becomes 2, the error branch does nothing because `tag_pag` is 2, and the next load-more asks for page 3. With the new lines `page` stays at 1, the toast "加载失败，请稍后重试" appears, and the next load-more asks for page 2 again. Now take a first page whose code is "busy". Today the parse throws past the catch; afterwards the service view comes up.

Not advancing the counter is only safe if a failed page leaves no rows behind. At present each bean goes straight into `list`, so if the fourth entry lacks `user_introduce`, three rows are already in the list when the exception arrives. Asking for that page again would duplicate them. I therefore collect the beans in a local list and add them together once the loop has finished. The cost is that a page with one permanently malformed entry never appears and keeps producing the message, whereas today its leading rows survive. I accept that, because a visible failure is better than a list that quietly lacks entries.

The same reasoning applies to `next_page`. It is assigned before the array is read, and 0 means no further page is requested. If the last page says 0 and then breaks on a row, load-more is switched off and the failed page cannot be retried until a refresh. So I hold the server's value in a local variable and assign both paging fields at the end of the 200 branch. That point is also reached when the array is empty, so an empty page with code 200 still counts as applied.

For the reporting itself I want one small method used from all three failure points, following the split that `onFailed` already makes for network trouble: a full-screen view on page 1 without rows, a toast otherwise. The alternative is to repeat that condition in each place, which is how the present gaps came about. I reuse `setUnService_Visible` and do not touch the network branch, since "似乎已与互联网断开连接" is the right text for a lost connection and wrong for, say, a body that does not parse.

A 404 needs a separate thought. On page 1 it shows the no-content view, and on later pages it is silent; I keep both, because it reads as "nothing there", not as a fault. What does change is that a 404 on a later page no longer moves the counter, so the next load-more repeats that page where it used to ask for one further on. That seems the more sensible request anyway.

The check for a 500 near the top of the success handler stays, since it picks a view before the body is read. Its comment says the service view appears only while no rows have been shown, and that is no longer the whole story once an unusable body is reported further down, so I extend the comment. The comment in `onFailed` needs the same care. The two screens that start this activity do so with a plain intent, and nothing changes for them.

Tests should feed the listener a page 2 with code 500 and check for the toast and for a repeated request for page 2. A page with a broken middle entry should add no rows and leave `next_page` alone, and a first page with code "busy" should show the service view. On the failure side, an exception that is not a `NetworkError` should give the service view on an empty page 1 and a toast when rows exist, with the network case behaving as it does now.

@@ -335,7 +335,8 @@
             }
             mAdapter.removeFootView();
             // A 500 on page 1 shows the service view only while no rows have been shown yet; every
-            // other accepted reply brings the list view back.
+            // other accepted reply brings the list view back. A body that turns out to be unusable
+            // is reported further down by showLoadError.
             if (tag_pag == 1 && response.responseCode() == 500) {
                 if (!kaiguan_tag) {
                     setUnService_Visible();
@@ -354,22 +355,22 @@
                     Log.i("shoucang", "mAdapter-----------------------------1");
                 }
             }
-            // The next load-more asks for tag_pag + 1, so after page 2 is applied the next request
-            // is for page 3.
-            page = tag_pag;
             sw_layout.setRefreshing(false);
 
             try {
                 JSONObject jsonObject = response.get();
 
-                int code = Integer.parseInt(jsonObject.getString("code"));
+                // getInt also reads "200"; a non-numeric code ends in the JSONException catch.
+                int code = jsonObject.getInt("code");
                 String message = jsonObject.getString("message");
 
                 if (code == 200) {
                     JSONObject data_jsonObject = jsonObject.getJSONObject("data");
 
-                    // The scroll listener reads this value; 0 means no further page is requested.
-                    next_page = data_jsonObject.getInt("next_page");
+                    // Both are kept aside until every row has been read, so that a broken page
+                    // leaves the paging as it was and adds no rows.
+                    int reply_next_page = data_jsonObject.getInt("next_page");
+                    List<GuanZhuBean> rows = new ArrayList<GuanZhuBean>();
                     String subscribe_count = data_jsonObject.getString("subscribe_count");
 
                     JSONArray jsonArray = data_jsonObject.getJSONArray("subscribe_list");
@@ -392,8 +393,10 @@
                                 String user_introduce = jsonObject1.getString("user_introduce");
                                 guanZhuBean.setUser_intro(user_introduce);
 
-                                list.add(guanZhuBean);
+                                rows.add(guanZhuBean);
                             }
+                            // Added together: a page asked again after a failure repeats no row.
+                            list.addAll(rows);
 
                             // For later pages kaiguan_tag is already true, so the new rows are not
                             // drawn here; the delayed handler message from onFinish redraws them.
@@ -417,19 +420,24 @@
                         }
 
                     }
+
+                    // Only a page that was read completely counts as applied. The next load-more
+                    // asks for page + 1, so after page 2 is applied the next request is for
+                    // page 3, and after a failed page 2 it is for page 2 again.
+                    page = tag_pag;
+                    // The scroll listener reads this value; 0 means no further page is requested.
+                    next_page = reply_next_page;
                 } else if (code == 404) {
                     if (tag_pag == 1 && !kaiguan_tag) {
                         setUnContent_Visible();
                     }
                 } else {
-                    if (tag_pag == 1 && !kaiguan_tag) {
-                        setUnService_Visible();
-                    }
-
+                    showLoadError();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
 
@@ -440,14 +448,17 @@
             }
             sw_layout.setRefreshing(false);
             Exception e = response.getException();
-            // Only a NetworkError changes the screen: on page 1 with no rows it shows the network
-            // view, otherwise it shows a toast. Any other exception only stops the spinner.
+            // A NetworkError on page 1 with no rows shows the network view, otherwise a toast. Any
+            // other exception is reported in the same way, but as a failed load and not as a lost
+            // connection.
             if (e instanceof NetworkError) {//网络问题
                 if (tag_pag == 1 && !kaiguan_tag) {
                     setNerror_Visible();
                 } else {
                     Toast.makeText(getBaseContext(), "似乎已与互联网断开连接", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showLoadError();
             }
         }
 
@@ -479,6 +490,18 @@
             doGuanZhuHttp();
         }
     };
+
+    /**
+     * Tells the user that the newest request brought nothing usable: the full-screen service view
+     * when page 1 has no rows to show, a toast in every other case.
+     */
+    private void showLoadError() {
+        if (tag_pag == 1 && !kaiguan_tag) {
+            setUnService_Visible();
+        } else {
+            Toast.makeText(getBaseContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void doGuanZhuHttp() {
         // Stays true until onFinish of the newest request, which keeps the scroll listener from
